A location message always carries the exact coordinates it was given, together with the place name and address. Someone who only wants to say roughly where they are has no way to do that. Please add an opt-in choice to send an approximate location. The coordinates should then be coarse, at every latitude, and the name and address should go out empty, because either would reveal the exact spot. The locally stored copy must be just as coarse. The payload keeps its four fields, and messages sent without the choice must stay exactly as they are today.

The payload is built in one string template that inserts lat and lng directly, next to safeName and safeAddr. Whatever the constructor receives ends up in the message at full Double precision. Five decimals of a degree already identify a position to about a metre, so every location message is an exact one. Nothing in the constructor lets a caller ask for less.

A caller could round the coordinates before constructing the class, but then every caller has to repeat the same rules. It also has to remember that the name and address matter as much as the numbers. This class already decides what the payload looks like, so the choice belongs here. I add a Boolean constructor parameter, approximate, and keep the rules for it beside the code that builds the content.

MessageSender constructs SendLocationMessageCoroutine today. The new parameter goes last, after lng, and defaults to false, so that construction keeps compiling whether it passes its arguments by position or by name. With false, the shared values are simply the original lat, lng, name and address, and the template yields the same characters as before. MessageSender will probably need its own follow-up to offer the choice to users.

For latitude I keep two decimals. A hundredth of a degree of latitude is about 1.1 km everywhere, so rounding moves the point by at most about 560 m north or south. Longitude is less uniform, because meridians converge towards the poles. At 60 degrees, 0.01 degree of longitude is only about 560 m wide, and further north it shrinks quickly. Two decimals everywhere would therefore make the approximation weaker in some countries than in others.

I handle that with one threshold: below 60 degrees of absolute latitude the longitude keeps two decimals, and from 60 degrees on it keeps one. A tenth of a degree is about 5.6 km wide at 60 degrees and still about 1 km at 85 degrees. A step scaled by the cosine of the latitude would be more even, but it produces awkward fractions and is harder to test. The threshold check uses the latitude that has already been rounded, so the precision of the longitude follows from the value that is actually sent.

Adding random noise is the other obvious approach, and I reject it. Somebody who shares the same place several times would produce several scattered points, and their average drifts back to the true position. Rounding is deterministic, so the same place always gives the same coarse point. It also keeps the behaviour easy to check, because a given input has exactly one expected payload.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then convert back to Double. valueOf starts from the decimal string of the Double, so a tie such as 31.235 is treated as the tie it appears to be and becomes 31.24. HALF_UP rounds ties away from zero, so southern and western coordinates behave as mirror images of northern and eastern ones. Formatting with a pattern such as %.2f could emit a decimal comma under some locales, which would break the JSON.

Take lat 31.23592, lng 121.48567, the name Cafe and the address 12 Hill Road. The present lines give {"lat":31.23592,"lng":121.48567,"name":"Cafe","address":"12 Hill Road"}, and the new lines give the same when approximate is false. With approximate set, the result is {"lat":31.24,"lng":121.49,"name":"","address":""}. At lat 69.6492 and lng 18.9553, the approximate values are 69.65 and 19.0, since that latitude falls in the one-decimal range.

The name and address become empty strings rather than disappearing from the payload. A null name already produces an empty string today, so a receiver that copes with an unnamed location should cope with an approximate one too. I leave the escaping of backslashes and quotes as it is and only change which values go into it. An extra field marking the message as approximate would change the format, so I leave that out.

Some edge values deserve a look. A latitude of 89.999 rounds to 90.0 and a longitude of 179.999 rounds to 180.0, so valid input stays within the valid range. A tiny value such as -0.001 becomes 0.0. NaN or an infinite coordinate makes BigDecimal.valueOf throw a NumberFormatException, which the outer catch turns into the generic failure. That happens while the payload is being built, so no message is stored or sent. Without the option, such values are still written into the payload as they are now.

Tests should pin down the exact content string in both modes, using the two examples above, and check that the default output is unchanged for a name containing a quote. The threshold needs a case on each side: latitude 59.994 rounds to 59.99 and keeps two longitude decimals, while 59.996 rounds to 60.0 and keeps one. A southern latitude such as -69.6492 should behave like its northern counterpart. Finally, a test should compare the stored content with the content passed to the API, because a coarse message beside an exact local copy would miss the point.

@@ -4,14 +4,21 @@
  * then updates the conversation preview, and finally calls services.api.sendLocationMessage. A
  * missing user id, a failed local insert or a throwing send each return a failure. The outer catch
  * turns any other exception into a generic failure Result.
+ *
+ * With approximate set, the payload carries coordinates rounded to a coarse grid and an empty name
+ * and address. The local row and the sent message share that one payload, so the exact position is
+ * neither stored here nor sent.
  */
 package app.chat
 
 import android.util.Log
 import com.alderex.data.local.entity.MessageEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlin.math.abs
 
 class SendLocationMessageCoroutine(
     private val services: MessageSender,
@@ -21,7 +28,9 @@
     private val locationName: String?,
     private val locationAddress: String?,
     private val lat: Double,
-    private val lng: Double
+    private val lng: Double,
+    // Shares only the rough area: coarse coordinates, no place name and no address.
+    private val approximate: Boolean = false
 ) {
     suspend fun send(): Result<MessageEntity> {
         Log.d("WD_IM", "sendLocationMessage START: convId=$conversationId, receiverId=$receiverId, burn=$isBurn")
@@ -30,12 +39,18 @@
             // One UUID serves as both id and msgId, so the later updateServerIdByMsgId call can
             // find this row by msgId.
             val messageId = UUID.randomUUID().toString()
+            // A place name or an address would give the exact spot away again, so an approximate
+            // message treats both as missing.
+            val sharedName = if (approximate) null else locationName
+            val sharedAddress = if (approximate) null else locationAddress
             // Backslashes are escaped before quotes so the backslashes added for quotes are not
             // doubled. For example, a"b becomes a\"b, and a null name becomes an empty string.
-            val safeName = (locationName ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
-            val safeAddr = (locationAddress ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
+            val safeName = (sharedName ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
+            val safeAddr = (sharedAddress ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
+            val sharedLat = if (approximate) roundCoordinate(lat, LAT_DECIMALS) else lat
+            val sharedLng = if (approximate) roundCoordinate(lng, longitudeDecimals(sharedLat)) else lng
             // Latitude and longitude are written unquoted, using Double's string form.
-            val content = """{"lat":$lat,"lng":$lng,"name":"$safeName","address":"$safeAddr"}"""
+            val content = """{"lat":$sharedLat,"lng":$sharedLng,"name":"$safeName","address":"$safeAddr"}"""
             val entity = MessageEntity(
                 id = messageId,
                 msgId = messageId,
@@ -97,4 +112,28 @@
             return Result.failure(MessageException("发送失败，请稍后重试", 0))
         }
     }
+
+    // Rounding is used instead of random noise because the same place then always gives the same
+    // coarse point, and repeated messages cannot be averaged back to the exact one.
+    private fun roundCoordinate(value: Double, decimals: Int): Double =
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    // Meridians converge towards the poles, so a degree of longitude gets shorter there and needs
+    // coarser rounding to hide a comparable distance.
+    private fun longitudeDecimals(latitude: Double): Int =
+        if (abs(latitude) < HIGH_LATITUDE) LNG_DECIMALS else HIGH_LATITUDE_LNG_DECIMALS
+
+    private companion object {
+        // 0.01 degree of latitude is about 1.1 km everywhere.
+        const val LAT_DECIMALS = 2
+
+        // 0.01 degree of longitude is about 1.1 km at the equator and 0.56 km at 60 degrees.
+        const val LNG_DECIMALS = 2
+
+        // 0.1 degree of longitude is about 5.6 km at 60 degrees and 1 km at 85 degrees.
+        const val HIGH_LATITUDE_LNG_DECIMALS = 1
+
+        // Absolute latitude, in degrees, from which the coarser longitude rounding applies.
+        const val HIGH_LATITUDE = 60.0
+    }
 }
